On the SMTP settings form the password is typed twice, but both entries are masked, so a slip in the confirmation cannot be seen. The user only learns of it when the form is checked and refused with a message. Please have the form show, while the user types in either password field, whether the two entries currently differ, by changing the look of the confirmation field, and return it to normal as soon as they agree. What the check accepts and the messages it reports should stay as they are.

The form holds two JPasswordField inputs, password and confirmPassword, and the only place that compares them for the user is checkInfo, which builds two strings and appends the pwdnotmatch text when they are unequal. Until then nothing on the form reacts to what is typed. Because both inputs are masked, two entries of the same length look identical, so the user has no way to notice a slip by looking.

The late answer is made later still by the way the check is called. The server configuration frame evaluates this.emsInfo.checkInfo()&&this.smtpPanel.checkInfo(), so a failure in the first part means the SMTP check does not run at all. Someone can correct the other problem, try again, and only then hear that the passwords differ. The information is available at every keystroke, so I want the panel to use it at that moment.

I give the confirmation field a light red background whenever its content differs from the password. A colour fits better than a text label here: a label could reuse the pwdnotmatch entry for its wording, but it takes up room in the layout. It also fits better than opening the message dialog early, which would interrupt typing. The confirmation field is the right one to mark, since it exists to repeat the other, but the trigger has to be both fields: altering the password after confirming it breaks the match just as surely as mistyping the confirmation does.

A DocumentListener on each field's document gives me that. Key listeners would miss pasted text and values set from code, and a focus listener would only answer once the user leaves the field. One listener instance serves both documents, and insertUpdate, removeUpdate and changedUpdate all lead to the same refresh. I attach it at the end of initComponent, after the fields have been built and placed, and remember the confirmation field's background there so that the normal look comes back as it was and not as a hard-coded white.

Take relay7 as the password and relay8 as the confirmation. Under the present lines both fields show six masked characters and stay that way until checkInfo finds the strings unequal and appends its message. Under the new lines the confirmation field is red when the 8 goes in, and replacing it with 7 restores the remembered background at once. If both fields are empty, the strings are equal, so the field keeps its normal background, which matches the existing comment that two empty passwords produce no mismatch message.

The comparison has to agree with the one in checkInfo, otherwise the colour could promise something that the check then refuses. I therefore use plain string equality in both. One consequence is that the field is already red while a correct confirmation is only half typed, for example after rel. I considered staying neutral as long as the confirmation is a prefix of the password, but then a confirmation that stops one character short would look fine and still be rejected. Exact agreement is easier to trust. I leave the condition in checkInfo alone, so its result and messages do not move, and extend the comment above it to say that the mark follows the same rule.

Loading a configuration through setSmtpInfo probably fills the two fields one after the other, so the refresh may see them differ for a moment in between. That is harmless, because the second update runs the comparison again and leaves the field in the state that matches the final contents. The refresh only reads the two fields and sets a background, so it cannot trigger itself through the documents.

A test should build the panel, put different texts in the two password fields and expect the confirmation background to differ from its initial value, then make them equal and expect the initial value back. It should do this once by changing the confirmation and once by changing only the password, since the second case is the one that a listener on a single field would miss. Clearing both fields should also end in the normal look.

@@ -15,6 +15,7 @@
 import com.pelromex.mcwill.ems.util.swing.template.dataedit.MessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -25,6 +26,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SMTPInfoPanel extends JPanel {
     
@@ -39,6 +42,16 @@
     private JPasswordField password;
     
     private JPasswordField confirmPassword;
+    
+    /**
+     * Background of the confirmation field while it differs from the password.
+     */
+    private static final Color MISMATCH_BACKGROUND = new Color(255, 204, 204);
+    
+    /**
+     * Normal background of the confirmation field, restored when both entries agree.
+     */
+    private Color confirmBackground;
     
     /**
      * Holds the last configuration given to setSmtpInfo. getSmtpInfo writes to its argument, not
@@ -128,6 +141,39 @@
         
         add(smtpPanel,BorderLayout.NORTH);
         
+        confirmBackground = confirmPassword.getBackground();
+        // A change in either field can make or break the match, so both documents are watched.
+        DocumentListener matchListener = new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                updateConfirmMark();
+            }
+            
+            public void removeUpdate(DocumentEvent e){
+                updateConfirmMark();
+            }
+            
+            public void changedUpdate(DocumentEvent e){
+                updateConfirmMark();
+            }
+        };
+        password.getDocument().addDocumentListener(matchListener);
+        confirmPassword.getDocument().addDocumentListener(matchListener);
+    }
+    
+    /**
+     * Colours the confirmation field while the two password entries differ.
+     */
+    private void updateConfirmMark(){
+        String password1 = new String(password.getPassword());
+        String password2 = new String(confirmPassword.getPassword());
+        
+        if(password1.equals(password2)){
+            confirmPassword.setBackground(confirmBackground);
+        }
+        else{
+            confirmPassword.setBackground(MISMATCH_BACKGROUND);
+        }
+        
     }
     
     /**
@@ -192,7 +238,8 @@
         }
 
         // Two empty passwords are equal, so a blank password produces only the not-empty message,
-        // not a mismatch message as well.
+        // not a mismatch message as well. updateConfirmMark applies the same comparison while the
+        // user types, so the two must stay in step.
         if ( !password1.equals( password2 ) )
         {
             errorMessage.append( FrameCommon.getProperty(
